Binding the cancel-all header on the dashboard repeats itself. It fetches myOrdersAdapter from the fragment three times, each with its own uninitialised-property failure path, looks up the cancel-all button twice, and resolves the section background colour separately for the header and the empty state. The actual rules, when the button shows and when the empty state appears, are buried under nested checks. Make the binding straightforward to follow, with one order count behind every decision. What the user sees, the order of views and the failure when the adapter is unset must stay as they are.

The binder has a small job: decide whether the cancel-all button shows, label it with the number of orders, pick between the empty state and a plain parent, and put the header row at index 0. The present lines make that look harder than it is. The field myOrdersAdapter is read into ordersAdapter, then into ordersAdapter2 for the label, then into ordersAdapter3 for the emptiness check, and each read carries a null test with its own throwing branch.

The cause is that every use of the list goes back to the fragment rather than to a value already in hand. Nothing between the three reads assigns the field, and the calls in between only touch the button's visibility and text. If this runs on the main thread, as view binding almost certainly does, the second and third null tests can never fail. The existing comment on the inner branch says as much: it is reached only if the adapter became null between two reads.

All three questions asked of the list are questions about its size. More than one order means the button is visible, the label needs the number itself, and the empty state needs to know whether the number is zero. So I take orders.size() once, straight after the surviving null check, and call it orderCount. The conditions become orderCount > 1 and orderCount == 0, and the label is formatted with the same value.

I considered turning the remaining null test into an early exit at the top, which would flatten the method by one more level. That would shift the indentation of the button branches as well, for little gain once only one level of nesting is left. Keeping the outer if with its throw at the end leaves those branches where they are. A small accessor that does the null check and returns the adapter would also remove the repeated throws, but it would still invite three reads where one is enough.

The colour is the second repetition. The header and the empty state both ask ColorResources for dashboard_section_background with the fragment's context. I resolve it once into sectionBackground before the header is coloured and reuse it for the empty state. A helper method that colours a view would work too, but a local is lighter when both uses sit in the same method and need the same int.

The third is the button. It is already held in materialButton, yet the click listener is attached through a fresh findViewById on the same inflated row with the same id. Both lookups find the same view, so the listener can go straight onto materialButton. The alias dashboardFragment2 is also redundant, because dashboardFragment already holds this.fragment in that scope.

With three orders, the present code sees 3 > 1, shows the button, fetches the adapter again, boxes 3 into a one-element array for the label, then fetches it a third time, finds isEmpty() false and calls ViewUtils.show on the parent. With the new lines orderCount is 3, the button is shown with the label formatted with 3, orderCount == 0 is false, and the parent is shown the same way. The header lands at index 0 in both cases.

With no orders, the present code hides the button, reads isEmpty() as true, clears the parent, adds the empty state and then inserts the header above it. Under the new lines orderCount is 0, so the button is GONE and the same sequence of clear, empty state and header follows. One order is the boundary worth checking: 1 > 1 is false and 1 == 0 is false, so the button is hidden and no empty state is added, exactly as today.

The failure path needs care. An unset adapter must still raise the uninitialised-property exception naming myOrdersAdapter, and it must do so before the parent is cleared. The one remaining check comes before removeAllViews, so that holds. The only difference is theoretical: if the field were nulled or swapped midway through a bind, the present code could throw or mix two counts, while the new code finishes with the count it started from. DashboardObserver creates the binder from a dashboardFragment, and the constructor is not involved here.

Some comments have to move with the code. The one about emptiness being read before the clear no longer describes a separate read, and the closing one speaks of a first read when there is now only one. I also want the class comment to state that a single count drives the bind, so the extra reads do not creep back. A test should pin counts of 0, 1 and 3, checking button visibility, label and child order, plus the exception with an unset adapter and an untouched parent.

@@ -4,7 +4,8 @@
  * thrown. The row is padded, and its cancel-all button is shown, labelled with the order count,
  * only when more than one order exists. The parent is then cleared. With no orders, an empty-state
  * view is added; otherwise the parent is shown. Last, the header row is inserted at index 0, which
- * puts it above any empty-state view.
+ * puts it above any empty-state view. The order count is read once per bind, and that one value
+ * decides the button, its label and the empty state.
  */
 package app.observers2;
 
@@ -41,7 +42,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = ViewInflater.inflate(viewGroup, R.layout.row_cancel_all_orders);
         // The header gets the dashboard section background, so it blends with the section below.
-        inflate.setBackgroundColor(ColorResources.getColor(this.fragment.requireContext(), R.color.dashboard_section_background));
+        int sectionBackground = ColorResources.getColor(this.fragment.requireContext(), R.color.dashboard_section_background);
+        inflate.setBackgroundColor(sectionBackground);
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Horizontal padding of 16 dp converted to pixels; the vertical padding from the layout is
@@ -52,55 +54,36 @@
         DashboardFragment dashboardFragment = this.fragment;
         OrdersAdapter ordersAdapter = dashboardFragment.myOrdersAdapter;
         if (ordersAdapter != null) {
+            int orderCount = ordersAdapter.orders.size();
             // More than one order is needed: with exactly 1 the button is hidden, and with 3 the
             // label is formatted with the count 3.
-            if (ordersAdapter.orders.size() > 1) {
+            if (orderCount > 1) {
                 Intrinsics.checkNotNullExpressionValue(materialButton, "");
                 materialButton.setVisibility(View.VISIBLE);
-                Object[] objArr = new Object[1];
-                OrdersAdapter ordersAdapter2 = dashboardFragment.myOrdersAdapter;
-                if (ordersAdapter2 != null) {
-                    objArr[0] = Integer.valueOf(ordersAdapter2.orders.size());
-                    materialButton.setText(dashboardFragment.getString(R.string.cancel_all_active_orders, objArr));
-                } else {
-                    // Reached only if myOrdersAdapter became null between the two reads; the call
-                    // always throws, so throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("myOrdersAdapter");
-                    throw null;
-                }
+                materialButton.setText(dashboardFragment.getString(R.string.cancel_all_active_orders, orderCount));
             } else {
                 Intrinsics.checkNotNullExpressionValue(materialButton, "");
                 materialButton.setVisibility(View.GONE);
             }
-            OrdersAdapter ordersAdapter3 = this.fragment.myOrdersAdapter;
-            if (ordersAdapter3 != null) {
-                // Emptiness is read before the parent is cleared and decides which child goes in
-                // below the header.
-                boolean isEmpty = ordersAdapter3.orders.isEmpty();
-                viewGroup.removeAllViews();
-                if (isEmpty) {
-                    // Empty list: the empty-state view gets the no-active-order text and the
-                    // section background before it is added.
-                    View inflateEmptyState = ViewUtils.inflateEmptyState(viewGroup);
-                    DashboardFragment dashboardFragment2 = this.fragment;
-                    ((TextView) inflateEmptyState.findViewById(R.id.empty_state_text)).setText(dashboardFragment2.getString(R.string.there_is_no_active_order));
-                    inflateEmptyState.setBackgroundColor(ColorResources.getColor(dashboardFragment2.requireContext(), R.color.dashboard_section_background));
-                    viewGroup.addView(inflateEmptyState);
-                } else {
-                    // Non-empty: no child other than the header row is added here.
-                    ViewUtils.show(viewGroup);
-                }
-                ((MaterialButton) inflate.findViewById(R.id.cancel_all_orders)).setOnClickListener(new im.crisp.client.internal.listeners.MultiClickListener(this.fragment, 4));
-                // Clearing before the empty state is built stops repeated binds from stacking rows. The click
-                // listener above is set even when the button is GONE.
-                viewGroup.addView(inflate, 0);
-                return Unit.INSTANCE;
+            viewGroup.removeAllViews();
+            if (orderCount == 0) {
+                // Empty list: the empty-state view gets the no-active-order text and the
+                // section background before it is added.
+                View inflateEmptyState = ViewUtils.inflateEmptyState(viewGroup);
+                ((TextView) inflateEmptyState.findViewById(R.id.empty_state_text)).setText(dashboardFragment.getString(R.string.there_is_no_active_order));
+                inflateEmptyState.setBackgroundColor(sectionBackground);
+                viewGroup.addView(inflateEmptyState);
+            } else {
+                // Non-empty: no child other than the header row is added here.
+                ViewUtils.show(viewGroup);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("myOrdersAdapter");
-            throw null;
+            materialButton.setOnClickListener(new im.crisp.client.internal.listeners.MultiClickListener(this.fragment, 4));
+            // Clearing before the empty state is built stops repeated binds from stacking rows. The click
+            // listener above is set even when the button is GONE.
+            viewGroup.addView(inflate, 0);
+            return Unit.INSTANCE;
         }
-        // Reached when myOrdersAdapter is null at the first read; nothing has been added to the
-        // parent yet.
+        // Reached when myOrdersAdapter is null; nothing has been added to the parent yet.
         Intrinsics.throwUninitializedPropertyAccessException("myOrdersAdapter");
         throw null;
     }
